When building, linking or closing a response fails, the exception says too little to find the culprit. A builder missing several required fields reports only the first, the check on linked responses also stops at the first offending property, and the error for closing a response without a body does not say which response it was. Each failure should list everything that is wrong and identify the response or builder involved, including its URL when known and the status codes of linked responses. Exception types, the conditions that trigger them and the toString output must stay as they are.

There are three places here where a Response or its Builder refuses to go on, and all three throw with a short text: build checks code, request, protocol and message, checkSupportedResponse checks four properties of a linked response, and close insists on a body. The conditions are sound. What is weak is what the messages tell the person reading the stack trace.

In build the checks run one after another, so the first failure hides the rest. Take a builder with protocol h2 and code 200 but no request and no message. Today it throws IllegalStateException with "request == null". Once the caller supplies the request, the next attempt throws "message == null". A fresh builder is worse, because it reports only "code < 0: -1" although all four required values are absent.

checkSupportedResponse has the same habit. Suppose it is called with the name cacheResponse and a response that has both a body and a prior response. The first require throws "cacheResponse.body != null", and the prior response goes unmentioned. Nothing in that text says which URL or status code the offending response has either, although the function holds the whole response at that point.

The message in close is a constant sentence. Linked responses are supposed to have no body, as checkSupportedResponse shows, so closing one of them instead of the response that owns the body is probably the usual way to reach this exception. For that mistake the useful facts are the URL, the code and the links, and none of them appear in the message.

For build I keep the four checks where they are, in the same order, and only change what their message lambdas return. Each one calls a single private helper, describeProblems, which lists every missing field and then what the builder already holds. Keeping checkNotNull in the constructor call also matters for the compiler, because request, protocol and message are mutable nullable properties, and a separate validation step beforehand would not turn them into non-null arguments. Since the lambdas run only on failure, a successful build does no extra work.

The helper lists problems in the order in which build tests them: code, request, protocol, message. Whichever check fails first, the message therefore begins with the text it has today. The builder with protocol h2 and code 200 now gives "request == null, message == null in Builder{protocol=h2, code=200}", and the fresh builder gives "code < 0: -1, request == null, protocol == null, message == null in Builder{}". Anyone searching logs for the old prefix still finds it, but a comparison against the complete old text would no longer match.

For checkSupportedResponse I collect the offending properties into a list and have one require on that list being empty. The alternative is to keep four separate require calls with a shared lambda, as in build, but there is no null narrowing to preserve here, and a single condition is easier to read. The cost is a small list on the successful path, which is negligible next to handling an HTTP response. A null response still returns early, and the exception is still IllegalArgumentException.

Both close and checkSupportedResponse need to describe a complete response, so they share a private describe method. It starts from toString, which already prints protocol, code, message and URL, and appends a bracketed part with the presence of a body, receivedResponseAtMillis and the linked codes. I considered extending toString itself, but that would lengthen every existing log line that prints a response. The extra detail is only worth its space when something has gone wrong.

The time of arrival is printed only when it is greater than 0. A response assembled without timestamps would otherwise show a zero that looks like data. When the value is set, it lets a reader line the failure up with other timestamped output, which helps when the same URL is requested many times.

The linked responses are described by their status codes, not by their full text. Printing each one with describe would nest the output and repeat nearly the same URL and protocol several times. The prior responses form a chain, so I follow priorResponse until it ends and write the codes newest first, for example "priorResponse=302 <- 301". Each priorResponse is a constructor value of an already existing Response, so the chain cannot loop back on itself and the walk always terminates. The Builder has the same three links, so this part takes them as arguments and serves both callers.

With these pieces, the cacheResponse example with a body and a 302 that followed a 301 produces "cacheResponse.body != null, cacheResponse.priorResponse != null in", followed by the response's own toString text and "[body=present, priorResponse=302 <- 301]" when no arrival time is set. Closing a bodiless 304 with no links keeps the present sentence and adds a colon, the toString text and "[body=none]", plus the arrival time if there is one.

One consequence deserves to be stated openly: the URL now appears in these exception messages, in the same form in which toString already prints it. I leave out header values and the body content, since neither is needed to recognise a response. Three comments must also follow the new behaviour: the overview of what build checks, the example inside build, and the remark in checkSupportedResponse that only the first offending property is named.

A test should pin the exact build message for an empty builder and for one with only some fields set, because those cover the order and the Builder part. For checkSupportedResponse it should assert that two offending properties both appear, that null passes, and that a response with no body and no links passes. For close it should check the exception type, the unchanged opening sentence and the code of the response. A last assertion that toString gives the same text as before guards the log format.

@@ -2,8 +2,9 @@
  * Models an HTTP response built from OkHttp types, with all constructor fields fixed once the
  * object exists. Builder is the way to create or modify a response. It can start empty or from an
  * existing Response, copying every field and taking a fresh copy of the headers. build then checks
- * that request, protocol, message and a non-negative code were supplied. The only mutable state on
- * a Response is result, and close forwards to the body.
+ * that request, protocol, message and a non-negative code were supplied, and reports every one that
+ * is missing in a single failure. The only mutable state on a Response is result, and close forwards
+ * to the body.
  */
 package o
 
@@ -41,9 +42,11 @@
     var result: ResponseResult? = null
 
     /**
-     * Closing a response that has no body throws IllegalStateException instead of doing nothing.
+     * Closing a response that has no body throws IllegalStateException instead of doing nothing. The
+     * message says which response it was, including the codes of the responses linked to it.
      */
-    override fun close() = checkNotNull(body) { "response is not eligible for a body and must not be closed" }.close()
+    override fun close() =
+        checkNotNull(body) { "response is not eligible for a body and must not be closed: ${describe()}" }.close()
 
     /**
      * Builder for [Response].
@@ -95,13 +98,34 @@
             this.headersBuilder = builder
         }
 
+        /**
+         * Lists every required field that is missing, in the order build checks them, followed by what
+         * the builder already holds. build calls this only when a check has failed.
+         */
+        private fun describeProblems(): String {
+            val problems = listOfNotNull(
+                if (code < 0) "code < 0: $code" else null,
+                if (request == null) "request == null" else null,
+                if (protocol == null) "protocol == null" else null,
+                if (message == null) "message == null" else null,
+            )
+            val known = listOfNotNull(
+                request?.let { "url=${it.url}" },
+                protocol?.let { "protocol=$it" },
+                if (code >= 0) "code=$code" else null,
+                message?.let { "message=$it" },
+            ) + describeLinks(networkResponse, cacheResponse, priorResponse)
+            return "${problems.joinToString()} in ${known.joinToString(prefix = "Builder{", postfix = "}")}"
+        }
+
         fun build(): Response {
-            // For example, code 200 passes, while the default -1 fails with "code < 0: -1".
-            check(code >= 0) { "code < 0: $code" }
+            // For example, code 200 passes, while the default -1 fails with a message that starts with
+            // "code < 0: -1" and goes on to name any other missing field.
+            check(code >= 0) { describeProblems() }
             return Response(
-                checkNotNull(request) { "request == null" },
-                checkNotNull(protocol) { "protocol == null" },
-                checkNotNull(message) { "message == null" },
+                checkNotNull(request) { describeProblems() },
+                checkNotNull(protocol) { describeProblems() },
+                checkNotNull(message) { describeProblems() },
                 code,
                 handshake,
                 headersBuilder.build(),
@@ -119,18 +143,34 @@
             /** Rejects a linked response that still carries a body or further linked responses. */
             @JvmStatic
             fun checkSupportedResponse(name: String, response: Response?) {
-                // A null linked response is accepted. Otherwise, the first non-null body or linked
-                // response fails with IllegalArgumentException naming that property.
+                // A null linked response is accepted. Otherwise, one IllegalArgumentException names
+                // every non-null body or linked response, together with the response that carries them.
                 if (response == null) return
-                require(response.body == null) { "$name.body != null" }
-                require(response.networkResponse == null) { "$name.networkResponse != null" }
-                require(response.cacheResponse == null) { "$name.cacheResponse != null" }
-                require(response.priorResponse == null) { "$name.priorResponse != null" }
+                val carried = listOfNotNull(
+                    if (response.body != null) "$name.body != null" else null,
+                    if (response.networkResponse != null) "$name.networkResponse != null" else null,
+                    if (response.cacheResponse != null) "$name.cacheResponse != null" else null,
+                    if (response.priorResponse != null) "$name.priorResponse != null" else null,
+                )
+                require(carried.isEmpty()) { "${carried.joinToString()} in ${response.describe()}" }
             }
         }
     }
 
     override fun toString() = "Response{protocol=$protocol, code=$code, message=$message, url=${request.url}}"
+
+    /**
+     * The text of toString extended with whether a body is present, when the response arrived and the
+     * codes of linked responses. It is meant for exception messages, so toString can stay short.
+     */
+    private fun describe(): String {
+        val details = listOfNotNull(
+            if (body == null) "body=none" else "body=present",
+            // 0 means that no time was recorded.
+            if (receivedResponseAtMillis > 0) "receivedResponseAtMillis=$receivedResponseAtMillis" else null,
+        ) + describeLinks(networkResponse, cacheResponse, priorResponse)
+        return "$this ${details.joinToString(prefix = "[", postfix = "]")}"
+    }
 
     companion object {
         /** Returns the value of the header [name] in [response], or null if there is none. */
@@ -140,5 +180,18 @@
             // the header repeats.
             return response.headers[name]
         }
+
+        /**
+         * Names each linked response that is present by its code. A chain of prior responses is written
+         * newest first, so a 301 that was followed by a 302 appears as "priorResponse=302 <- 301".
+         */
+        private fun describeLinks(network: Response?, cache: Response?, prior: Response?): List<String> {
+            val priorCodes = generateSequence(prior) { it.priorResponse }.map { it.code }.toList()
+            return listOfNotNull(
+                network?.let { "networkResponse=${it.code}" },
+                cache?.let { "cacheResponse=${it.code}" },
+                if (priorCodes.isEmpty()) null else "priorResponse=${priorCodes.joinToString(" <- ")}",
+            )
+        }
     }
 }
